The merchant category list can only be switched on or off as a whole. There is no way to make one category unclickable while the others stay usable. A screen may need this when a single merchant type must not be changed from this list, yet the rest should stay editable. Rows should be lockable one category at a time, and the lock should be undoable. A locked row should refuse clicks and look disabled even while the list as a whole is enabled. Today's whole-list enable and disable should keep working exactly as they do now.

Right now the adapter has one boolean, `enabled`, which starts true. `isEnabled(int position)` returns it and ignores the position entirely. `getView` passes the same flag to `convertView.setEnabled`. `disable()` and `enable()` flip it and call `notifyDataSetChanged()` inside the file's usual `try{...}catch(AdapterGuardException e){}` wrapper. So every row is clickable or every row is not, and nothing in between can be expressed. The gap comes from that single flag: the adapter keeps no per-row state that `isEnabled` could consult.

I want a small set of locked categories next to the flag. A row is clickable only when `enabled` is true and its category is not in that set. The set should be keyed on what identifies a category in this file. That is `getCode()`, which is already what the row hands to `listener.isMerchantTypeEnabled`. I don't know the declared type of that code, so I store it in a `Set<Object>`, backed by a `HashSet<Object>`. Whether `getCode()` returns a primitive or an object, it boxes or passes straight into `add`, `remove` and `contains`, and equal codes compare equal. That needs imports for `java.util.HashSet` and `java.util.Set`, alongside the existing `java.util.List`.

I considered two other designs. One is keying the lock on the `MerchantCategory` instance or its position. Positions shift whenever the backing list changes, and I can't rely on `MerchantCategory` having a meaningful `equals`, so the code is the stable choice. The other is reusing the listener, for example treating categories the listener reports as off as unclickable. That would mix two different meanings: whether the merchant type is allowed on the card, and whether the user may touch the row here. The on or off text from `isMerchantTypeEnabled` stays exactly as it is, and a locked row still shows its real status.

The public surface follows the existing setters. `lockCategory(MerchantCategory)` and `unlockCategory(MerchantCategory)` add or remove the code. Each calls `notifyDataSetChanged()` only when the set actually changed, wrapped in the same `AdapterGuardException` catch as `disable()` and `enable()`. `unlockAllCategories()` clears the set and notifies. `isCategoryLocked(MerchantCategory)` answers the question for any category. `isEnabled` uses it with `getItem(position)` as `enabled && !isCategoryLocked(getItem(position))`. In `getView`, `convertView.setEnabled(enabled)` becomes `convertView.setEnabled(isEnabled(position))`, so drawing and click handling can never disagree. This runs on every draw, and only a null `convertView` is inflated fresh, so a recycled view that belonged to a locked row is reset correctly when it is reused for an unlocked one.

I am deliberately not overriding `areAllItemsEnabled`. The inherited default stays in place, so divider drawing and anything else that reads it behaves exactly as it does today. The constructor and `setListener` are untouched, which means the fragment that builds the adapter from the profile's merchant types and later calls `setListener` keeps compiling and behaving the same. With an empty lock set, `isEnabled` and `getView` give exactly the old results.

Some edge cases. Locks are independent of the flag: `disable()` followed by `enable()` leaves previously locked categories locked, and locking while disabled changes nothing visible until `enable()` is called. Locking is by code, so if two list entries share a code, both rows lock together; I think that is right because they represent the same merchant type. Locking a category that is not in the list is harmless; it just sits in the set. Calling `lockCategory` twice is idempotent and does not trigger a second redraw. A null category passed to the new methods would fail on `getCode()`, the same way `getView` already fails on a null item, so I'm not adding special handling.

Comments need mending because the change makes them false. The header says a single enabled flag governs every row at once, so it now has to describe the flag plus per-category locks. The field comment says rows can be clicked until `disable` is called, which no longer holds for locked rows. The comment on `isEnabled` says it ignores position, which it no longer does.

Here is a concrete example with two categories, A with code 5 at position 0 and B with code 7 at position 1. Suppose `lockCategory(B)` is called. Under the present lines, with `enabled` true, `isEnabled(0)` and `isEnabled(1)` both return true, and both row views get `setEnabled(true)`; nothing can lock B alone. Under the new lines, `isEnabled(0)` is true and `isEnabled(1)` is false, and B's view is drawn with `setEnabled(false)`. Its status text still comes from `isMerchantTypeEnabled(7)`. After `disable()`, both positions return false. After `enable()`, A returns true again and B stays false until `unlockCategory(B)` or `unlockAllCategories()`.

A test should pin down a few things. With no locks, `isEnabled` mirrors the flag for every position, both before and after `disable()`. A locked code makes only its own rows return false while the flag is true. Unlocking restores true. The view returned from `getView` carries the same enabled state as `isEnabled` for that position, including when a recycled `convertView` from a locked row is passed in for an unlocked one.

@@ -1,9 +1,11 @@
 /*
  * Lists merchant categories, one row each, with the category label and an on or off text. The
- * CardSettings listener decides that text by its code through isMerchantTypeEnabled. A single
- * enabled flag governs every row at once, read by both isEnabled and getView. Every setter calls
- * notifyDataSetChanged so that visible rows redraw with the new flag or listener. The listener
- * must be set before rows are drawn, because getView calls it without a null check.
+ * CardSettings listener decides that text by its code through isMerchantTypeEnabled. An enabled
+ * flag governs every row at once, and single categories can also be locked by their code; a row
+ * is clickable only while the flag is set and its category is not locked. Both are read by
+ * isEnabled and getView. Every setter calls notifyDataSetChanged so that visible rows redraw with
+ * the new state or listener. A locked row still shows its on or off text. The listener must be
+ * set before rows are drawn, because getView calls it without a null check.
  */
 package com.pridalia.touchbanking;
 
@@ -16,16 +18,22 @@
 
 import com.pridalia.cardcontrols.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows each merchant category with an on or off status taken from the CardSettings listener.
  */
 public class CardLimitAdapter extends ArrayAdapter<MerchantCategory> {
     /**
-     * Starts true, so rows can be clicked until disable is called.
+     * Starts true, so rows that are not locked can be clicked until disable is called.
      */
     private boolean enabled = true;
+    /**
+     * Codes of categories that stay unclickable even while the adapter is enabled.
+     */
+    private final Set<Object> lockedCodes = new HashSet<Object>();
     private CardSettings listener;
 
     public CardLimitAdapter(Context context, int resource, List<MerchantCategory> objects,
@@ -49,10 +57,32 @@
             notifyDataSetChanged();}catch(AdapterGuardException e){}
     }
 
+    public void lockCategory(MerchantCategory category) {
+        try{if(lockedCodes.add(category.getCode())) {
+                notifyDataSetChanged();
+            }}catch(AdapterGuardException e){}
+    }
+
+    public void unlockCategory(MerchantCategory category) {
+        try{if(lockedCodes.remove(category.getCode())) {
+                notifyDataSetChanged();
+            }}catch(AdapterGuardException e){}
+    }
+
+    public void unlockAllCategories() {
+        try{lockedCodes.clear();
+            notifyDataSetChanged();}catch(AdapterGuardException e){}
+    }
+
+    public boolean isCategoryLocked(MerchantCategory category) {
+        return lockedCodes.contains(category.getCode());
+    }
+
     @Override
     public boolean isEnabled(int position) {
-        // Ignores position, so disable and enable switch every row together.
-        return enabled;
+        // disable and enable still switch every row together; a locked category stays off
+        // even while the adapter is enabled.
+        return enabled && !isCategoryLocked(getItem(position));
     }
 
     @Override
@@ -76,7 +106,7 @@
         tvStatus.setText(getContext().getString((listener.isMerchantTypeEnabled(category.getCode()))?
                 R.string.cardControls_on : R.string.cardControls_off));
 
-        convertView.setEnabled(enabled);
+        convertView.setEnabled(isEnabled(position));
         return convertView;
     }
 }
